The word "Loading" is drawn by five lambdas in `ComposableSingletons$TvSaunaDetailsKt`, and each one carries its own full copy of the text, top padding, colour, font size, font family and alignment. Anyone adjusting the loading look has to repeat the change five times, and a missed copy leaves one loading screen different from the others. The look should be defined once and apply to all five. The five lambdas must keep their names and types, and what they draw must stay exactly as it is today. Comments that describe the separate copies should be brought up to date.

All five lambdas in this object have the same body. Each calls Material 3 `Text` with "Loading", a modifier of `fillMaxWidth()` followed by `padding(top = 120.dp)`, the `saunaFaint` colour, a font size of `22.sp`, the `SaunaSerif` family and `TextAlign.Center`. No argument differs between any two of them. The comment at the top of the file even warns that a change to the loading look has to be made in all five places to keep them matching.

That warning describes the real weakness. Nothing in the code ties the five bodies together, so the compiler accepts a file where four are updated and one is forgotten. The mistake would only show up when somebody opens the particular screen state that uses the stale copy, and a loading text is on screen briefly, so it is easy to miss.

Take a concrete adjustment: someone wants the text at `24.sp` and changes it only in `lambda$1301316046`. Under the present lines that lambda draws at `24.sp`, while `lambda$1104201454`, `lambda$_831309638`, `lambda$_1195155145` and `lambda$1998167107` still draw at `22.sp`. With the arguments held in one composable that all five call, the same single adjustment gives `24.sp` everywhere. Without any adjustment, `lambda$1104201454` draws "Loading" at `22.sp` with `120.dp` of top padding both now and afterwards.

So I want one parameterless composable, `LoadingItem`, that holds the `Text` call, and five lambdas that do nothing except call it. It takes no parameters because there is no variation to express. Adding a text or padding parameter now would invite the bodies to drift apart again, this time through their arguments, and no lambda has a use for one.

The shorter alternative is to keep one real lambda and assign it to the other four names. I prefer not to do that. Today each name holds its own lambda expression, and making the names aliases of a single value would change that for no benefit beyond a few saved lines. It would also make the later properties depend on the first one being initialised before them. Calling a function from five separate lambdas removes the duplicated styling and leaves the properties independent.

The other candidate is the `TvText` helper, which the header comment says these lambdas bypass. Switching to it might look tidier, but it probably applies defaults of its own, and I would have to check each of them against the values set here. The goal is to keep the same drawing with one definition, so the direct `Text` call moves over with its arguments unchanged. The header should still mention that `TvText` is not used, since that remains true.

The new composable can be a private member of the object. Nothing outside needs it, and keeping it there avoids adding a name to the `com.obdenix.music.ui.tv` package, where another loading composable may already exist. It also does not need a `LazyItemScope` receiver: `fillMaxWidth` and `padding` are ordinary modifier extensions, and none of the present bodies calls anything on the scope. The five properties keep the type `@Composable LazyItemScope.() -> Unit`, so code that passes them as list item content compiles as before. No import changes, because every imported name is still used in the file.

Two comments become false and have to change along with the code. The header says that the styling is set inline in each lambda and must be changed in all five, and the KDoc on the object says that editing only one copy makes the loading screens differ. Both should now point to `LoadingItem` as the place where the look is set. The short remark about serif text belongs above that composable, because that is where `SaunaSerif` ends up.

For tests, the useful thing to pin down is that each of the five properties, placed in a `LazyColumn` item, shows exactly one node with the text "Loading". That catches a lambda left empty or one that calls the composable twice. A screenshot comparison of one lambda before and after would cover the padding, colour and font, and comparing the five against each other would confirm that they match. There are no inputs or branches here, so I see no further edge cases. The remaining risk is a mistake while moving the arguments, which is why I keep them in their present order with their present values.

@@ -1,9 +1,9 @@
 /*
  * Keeps five composable lambdas for lazy list items, and all five draw the same thing: the word
  * "Loading" centered across the full width, 120 dp below the top, at 22 sp in SaunaSerif and the
- * saunaFaint color. They call Material 3 Text directly instead of the TvText helper, so all
- * styling is set inline in each one. Because every lambda is a separate value with its own copy of
- * these settings, a change to the loading look has to be made in all five to keep them matching.
+ * saunaFaint color. That look is set once, in LoadingItem, which calls Material 3 Text directly
+ * instead of the TvText helper. Every lambda is a separate value that only calls LoadingItem, so a
+ * change to the loading look is made there and reaches all five.
  */
 package com.obdenix.music.ui.tv
 
@@ -19,12 +19,13 @@
 import com.obdenix.music.ui.theme.SaunaSerif
 
 /**
- * Each lambda is a separate fixed value that callers pick by name, so editing only one of the
- * copies makes the loading screens differ.
+ * Each lambda is a separate fixed value that callers pick by name. All of them draw [LoadingItem],
+ * which keeps the loading screens the same.
  */
 object `ComposableSingletons$TvSaunaDetailsKt` {
     // Loading is drawn as serif text.
-    internal val `lambda$1104201454`: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun LoadingItem() {
         Text(
             "Loading",
             modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
@@ -35,47 +36,23 @@
         )
     }
 
+    internal val `lambda$1104201454`: @Composable LazyItemScope.() -> Unit = {
+        LoadingItem()
+    }
+
     internal val `lambda$_831309638`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Loading",
-            modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-            color = saunaFaint,
-            fontSize = 22.sp,
-            fontFamily = SaunaSerif,
-            textAlign = TextAlign.Center,
-        )
+        LoadingItem()
     }
 
     internal val `lambda$_1195155145`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Loading",
-            modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-            color = saunaFaint,
-            fontSize = 22.sp,
-            fontFamily = SaunaSerif,
-            textAlign = TextAlign.Center,
-        )
+        LoadingItem()
     }
 
     internal val `lambda$1301316046`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Loading",
-            modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-            color = saunaFaint,
-            fontSize = 22.sp,
-            fontFamily = SaunaSerif,
-            textAlign = TextAlign.Center,
-        )
+        LoadingItem()
     }
 
     internal val `lambda$1998167107`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Loading",
-            modifier = Modifier.fillMaxWidth().padding(top = 120.dp),
-            color = saunaFaint,
-            fontSize = 22.sp,
-            fontFamily = SaunaSerif,
-            textAlign = TextAlign.Center,
-        )
+        LoadingItem()
     }
 }
